When the transition label renderer is handed a bucket whose type is not a transition, the cell tells the reader nothing about that bucket. Both state labels get the same fixed text and the transition arrow is still drawn between them, so the cell looks like a transition with its states missing. Only the tooltip text carries the bucket's name. Such a bucket should be labelled with its own name and have no arrow. Transition buckets must look exactly as they do now, including when both kinds are painted one after the other by the same renderer.

The renderer is built around two labels with an arrow between them. On each paint, preparePaint hands the bucket to fillBucketPath, which puts two strings into _arOfString, then records the bucket's name in _sTip and passes on to the superclass. That suits a bucket whose type is a TransitionBucketType, because such a type has states to name. The trouble lies in the other branch.

For any other bucket type, fillBucketPath assigns one literal to both entries of _arOfString. Whatever bucket comes in, the two strings are the same constant, and nothing in them is taken from the bucket. The name is at hand, since preparePaint reads it a line later, but it only goes into _sTip. So the one piece of information that would identify the cell is kept out of its labels.

The arrow makes this worse. It is a local variable in the constructor, gets View.iconTransitionArrow once and is then handed to setGlyphs. After that the class has no reference to it, so preparePaint cannot adapt it to the bucket. A bucket without a transition is therefore drawn with a transition arrow, which is a wrong statement and not merely a missing one.

Take a bucket named "idle" whose type is not a TransitionBucketType. Today the instanceof test is false, both entries get the fixed literal, _sTip becomes "idle" and the arrow icon stays. With the new logic the first entry becomes "idle", the second keeps the literal it has today, _sTip is still "idle" and the arrow glyph has a null icon. For a bucket whose type is a TransitionBucketType the test is true, the branch that reads the states runs as before, and the arrow glyph gets View.iconTransitionArrow, the same icon the constructor gives it.

The text half of the fix belongs in the else branch of fillBucketPath, because that is where the name gets dropped. I use the first entry for it, since the first label comes right after the strut at the left edge and that is where a reader starts. Putting the name into both entries would repeat it and again suggest a pair. I also leave the literal in the second entry alone, as nothing in this problem calls for a different one.

For the arrow I need to keep the glyph in a field, here _arrowGlyph, and set its icon on each paint. Another way would be to call setGlyphs again with a shorter array whenever the bucket kind changes, but that rebuilds the panel during painting for no gain. Changing the icon leaves the glyph list and its order fixed. The arrow glyph is a FixedWidthLabelGlyph created with "XXX", so it probably keeps its width without the icon; that only leaves a gap to the right of the name, which is harmless.

Reuse is the edge case that matters most. CoverElementBucketRenderer holds a single static TransitionBucketLabelRenderer, so one instance probably paints many cells in turn. If I only cleared the icon for the odd bucket, every transition painted afterwards would lose its arrow. The icon therefore has to be set in both directions each time, and it has to happen before super.preparePaint, so that the labels and the arrow already agree when the superclass takes over.

The text and the arrow must never disagree about what kind of bucket they are showing. Both decisions rest on the same instanceof check, so I put it into one small private method, isTransition, and let fillBucketPath and the new prepareArrow both ask it. A boolean field set by one and read by the other would also work, but it would add more state that survives from one cell to the next, and that is the very thing to be careful with here.

A few comments have to follow. The class comment speaks only of "from" and "to" states, the comment on _arOfString calls it an array of state transitions, and the one on fillBucketPath speaks of breaking a path into two strings. Each needs to mention the bucket that goes by its name. No public or protected signature changes, so the no-argument construction in CoverElementBucketRenderer keeps compiling. One thing still to be checked on screen is a long bucket name, because the first label was probably sized with state names in mind; the tooltip text carries the full name in any case.

A test should use one renderer instance and prepare it for a transition bucket, then a bucket of another type, then the transition bucket again. After the first and third steps the arrow icon should be View.iconTransitionArrow and the labels should hold the states; after the second the icon should be null and the first label's string should equal the bucket's name. That order catches both the missing name and an arrow that fails to return.

@@ -11,7 +11,8 @@
 
 /**
  * Renderer showing the "from" and "to" states of a transition bucket with
- * an arrow in between.
+ * an arrow in between. A bucket that is not a transition has no such states
+ * and is labelled with its own name, without the arrow.
  */
 public class TransitionBucketLabelRenderer extends DefaultGlyphPanelRenderer {
 
@@ -59,7 +60,12 @@
     private IGlyphRenderer _fromGlyph;
     /** Glyph render for the "to" state transition*/
     private IGlyphRenderer _toGlyph;
-    /** array of from/to state transitions */
+    /** Glyph for the arrow, it only has an icon while a transition is shown */
+    private FixedWidthLabelGlyph _arrowGlyph;
+    /** 
+     * array of from/to state transitions, for a bucket that is not a 
+     * transition the first entry is the name of the bucket 
+     */
     private String _arOfString[] = new String[2];
     /** string of for the tooltip text */
     private String _sTip;
@@ -75,24 +81,30 @@
         _fromGlyph = new BucketDimGlyph(this, 0);
         _toGlyph = new BucketDimGlyph(this, 1);
 
-        FixedWidthLabelGlyph iconGlyph = new FixedWidthLabelGlyph("", "XXX", SwingConstants.CENTER);
-        iconGlyph.setIcon(View.iconTransitionArrow);
+        _arrowGlyph = new FixedWidthLabelGlyph("", "XXX", SwingConstants.CENTER);
+        _arrowGlyph.setIcon(View.iconTransitionArrow);
 
         this.setGlyphs(new Object[]{Box.createHorizontalStrut(6),
-                    _fromGlyph, iconGlyph, _toGlyph,
+                    _fromGlyph, _arrowGlyph, _toGlyph,
                     Box.createHorizontalGlue()});
     }
     // ************************************************************************
     // Implements DefaultGlyphPanelRenderer
     // ************************************************************************
 
-    /** populates the tooltip text with the bucket name */
+    /** 
+     * prepares the labels and the arrow for the bucket and populates the 
+     * tooltip text with the bucket name 
+     */
     protected void preparePaint(Object o,
             boolean bSelected, boolean bFocus) {
 
-        // Get the path
-        fillBucketPath((IBucket) o);
-        _sTip = ((IBucket) o).getName();
+        IBucket bucket = (IBucket) o;
+
+        // Get the path and the arrow that goes with it
+        fillBucketPath(bucket);
+        prepareArrow(bucket);
+        _sTip = bucket.getName();
         super.preparePaint(o, bSelected, bFocus);
         if (!bSelected) {
             setBackground(View.colorCrossDimLight1);
@@ -101,11 +113,12 @@
 
     /** 
      * assigns the bucketpath from model objs and assigns it to two strings 
+     * (a bucket that is not a transition gives its name as the first string) 
      * @param bucket the bucket path to be broken up into two strings 
      */
     private void fillBucketPath(IBucket bucket) {
 
-        if (bucket.getBucketType() instanceof TransitionBucketType) {
+        if (isTransition(bucket)) {
             TransitionBucketType transType =
                     (TransitionBucketType) bucket.getBucketType();
 
@@ -117,7 +130,31 @@
                 _arOfString[1] = " - ";
             }
         } else {
-            _arOfString[1] = _arOfString[0] = "";
+            // No states to show, so identify the bucket by its name
+            _arOfString[0] = bucket.getName();
+            _arOfString[1] = "";
         }
     }
+
+    /** 
+     * shows the arrow for a transition and removes it for any other bucket. 
+     * The glyph is reused from bucket to bucket, so the icon is always set. 
+     * @param bucket the bucket about to be painted 
+     */
+    private void prepareArrow(IBucket bucket) {
+
+        if (isTransition(bucket)) {
+            _arrowGlyph.setIcon(View.iconTransitionArrow);
+        } else {
+            _arrowGlyph.setIcon(null);
+        }
+    }
+
+    /** 
+     * tells whether the bucket has "from" and "to" states 
+     * @param bucket the bucket to check 
+     */
+    private static boolean isTransition(IBucket bucket) {
+        return bucket.getBucketType() instanceof TransitionBucketType;
+    }
 }
